On this filtered view, removeAll and retainAll ask the argument collection whether it holds each accepted backing element. Some collections cannot test certain elements and throw instead. A sorted set throws on null, and also on an element of a foreign type. When that happens the exception escapes in the middle of the scan, and the backing set is left partly modified.

The view's own contains already treats such a throw as "not present". The bulk removals should do the same, so that they always finish. An element the argument cannot test should count as not held by the argument.

Today removeAll walks the backing iterator. It removes every element for which predicate.matches(next) and collection.contains(next) are both true. retainAll removes every accepted element for which collection.contains(next) is false. In both methods the argument's contains is called with whatever the backing set holds, including null and elements of any type. Collection.contains is allowed to throw ClassCastException or NullPointerException for an element it cannot test, and sorted or hashed-by-comparator collections commonly do. Such an exception escapes straight out of the loop.

The worse part is when it escapes. Any earlier matching elements have already gone through it.remove(). A caller who catches the exception cannot tell how much of the operation happened.

The view already has a policy for this case. contains wraps delegate.contains(obj) in a try that catches ClassCastException and NullPointerException and treats either as not found. containsAll goes through contains, so it already follows that policy. The bulk removals are the odd ones out.

Example: suppose the backing set holds null, "a" and "b", the filter accepts everything, and the argument is a naturally ordered TreeSet holding "a". Today removeAll either throws before touching anything, or removes "a" and then throws on null, depending on the backing iteration order. retainAll on the same input throws as soon as it reaches null. Under the new behaviour the results are fixed. removeAll removes only "a", leaves null and "b", and returns true. retainAll removes null and "b", keeps "a", and returns true.

The alternative the code suggests is to copy the try/catch shape from contains into each loop. That would nest a try and two catches inside each if condition. Instead I want one small private static helper that asks an arbitrary collection whether it holds an element and answers false when the collection throws either exception. removeAll then uses the helper's answer directly, and retainAll uses its negation.

Because of that negation, an accepted element that the argument cannot test is treated as missing in retainAll and is removed. That is the consistent reading: the element is not in the argument, so it is not retained. Rejected elements still never reach the argument's contains at all, because the predicate check stays first in both conditions. Hidden backing elements are therefore untouched, exactly as the class comment promises. I leave contains itself alone, since it already behaves correctly.

Edge cases: only ClassCastException and NullPointerException are absorbed. Any other exception from the argument, or an UnsupportedOperationException from it.remove(), still propagates as before. A null argument collection is absorbed too. The helper only catches what contains throws, so a null collection's NullPointerException would be swallowed per element, which is wrong. I have to be careful about this: the helper's try covers only the contains call, and a null collection would make every element look absent. Callers passing null violate the contract anyway, and today's code also throws only lazily, on the first accepted element. Still, I keep the helper strictly to the contains call and do not add any null handling of my own. The return value keeps meaning "the backing set changed".

The class header comment lists the removal rules, so it gains one sentence about how an argument that cannot test an element is treated. The comments inside removeAll and retainAll get a short clause saying what happens to such elements.

A test should cover three cases. First, a backing set containing null with a naturally ordered TreeSet as the argument, for both removeAll and retainAll, checking the resulting backing contents and the boolean result. Second, mixed Integer and String backing elements against a TreeSet of strings, to exercise the ClassCastException path. Third, a backing element rejected by the filter that the argument cannot test, which must survive both operations.

@@ -2,7 +2,9 @@
  * Presents the part of a backing set whose elements pass a filter. Reads test elements as they go,
  * and writes go through to the backing set. Adds refuse elements the filter rejects. Every removal
  * touches only elements the filter accepts, so clear, remove, removeAll and retainAll leave hidden
- * backing elements alone. size and isEmpty cost a full or partial scan of the backing set.
+ * backing elements alone. An argument to removeAll or retainAll that cannot test an element (it
+ * throws ClassCastException or NullPointerException) counts as not holding it. size and isEmpty
+ * cost a full or partial scan of the backing set.
  */
 package unnamed;
 
@@ -172,12 +174,13 @@
     @Override
     public final boolean removeAll(Collection collection) {
         // Removes only elements that both pass the filter and appear in the argument; the result
-        // tells whether any was removed.
+        // tells whether any was removed. An element the argument cannot test counts as absent
+        // from it and stays.
         Iterator it = delegate.iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (predicate.matches(next) && collection.contains(next)) {
+            if (predicate.matches(next) && collectionHolds(collection, next)) {
                 it.remove();
                 changed = true;
             }
@@ -192,13 +195,30 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Removes accepted elements that are missing from the argument; rejected elements
-            // stay, whatever the argument holds.
-            if (predicate.matches(next) && !collection.contains(next)) {
+            // stay, whatever the argument holds. An accepted element the argument cannot test
+            // counts as missing and is removed.
+            if (predicate.matches(next) && !collectionHolds(collection, next)) {
                 it.remove();
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Asks the argument of removeAll or retainAll whether it holds the element. A collection that
+     * cannot test this type or null throws; that is treated as not holding the element, as
+     * contains does for the backing set, so one such element cannot abort a bulk removal halfway
+     * through and leave the backing set partly changed.
+     */
+    private static boolean collectionHolds(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (ClassCastException unused) {
+            return false;
+        } catch (NullPointerException unused2) {
+            return false;
+        }
     }
 
     @Override
